The cancellation tests on the My account page don't check the timing they claim. The main test idles 2000 ms and then looks for the result dialog, so it still passes if the result appears at once or a moment later. The "left before it" test passes even if confirming never started a request. It also only idles to the original deadline. Nothing checks that declining schedules nothing, or that reopening the page doesn't bring back a dropped result. The tests should pin the 2000 ms boundary, rule out passing when nothing was started, and cover leaving and returning.

The cancellation flow is described in the file header as timed on the main looper's clock: the result dialog appears after 2000 ms, and not at all if the page is left first. The two tests that cover it check much less than that. In the main test the request is confirmed, the loader is checked as visible and cancel as disabled, and then the looper is advanced by 2000 ms in one step. After that the test looks up the "dialog_tag_cancel_result" dialog and checks that the loader is GONE. Any result that is posted at or before the 2000 ms mark passes this test.

Take two concrete cases. If the page posts the result with no delay, at 0 ms, the current test still finds the dialog after idleFor(2000) and passes. If the page posts it at 2000 ms, as intended, the test also passes. The test name says "AfterItsDelay", but nothing in it tells these two apart. That is the bug I want to fix: the test does not check the very property it is named after.

To pin the delay I split the single idle into two steps. The first advances one millisecond short of the delay. At that point there must be no result fragment, the loader must still be VISIBLE and cancel must still be disabled. The second step advances the final millisecond, and the existing checks follow: the dialog text contains the sent message and the loader is GONE. With this split, a result posted at 0 ms fails at the first assertNull, and so does one posted at 1500 ms. A result posted at 2000 ms passes both steps. I am relying on Robolectric's paused looper running tasks that are due exactly at the new clock time, and probably also the fragment commit they post. The current test already relies on that when it idles exactly 2000 ms and then finds the dialog, so I add no new assumption there.

The existing comment says cancel is disabled "until the result comes". That wording says cancel becomes enabled again once the result arrives, so after the final millisecond I also assert that cancel is enabled. This is a new check grounded in the test's own comment. It guards against a page that shows the result but leaves the button stuck.

The declined branch has a similar gap. The comment says declining "changes nothing", yet the test only checks that cancel stays enabled. A page that started the request on decline as well as on confirm would pass. I add three checks. The loader must not be VISIBLE after declining. Then, after idling the full delay, no result fragment may exist and cancel must still be enabled. For the loader I use assertNotEquals against View.VISIBLE rather than asserting a specific hidden state. Before any request the loader could be GONE or INVISIBLE depending on the layout, and the intent is only that no request is in progress. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions.

The "dropped" test has the opposite weakness: it can pass for the wrong reason. It confirms, switches to Hotel Info, idles 2000 ms and asserts that no result fragment exists. If the confirm click started nothing at all, the final assertNull holds anyway. So before leaving I assert that the loader is VISIBLE and that no result exists yet. These checks show a request really is pending when the page is left.

The same test also leaves at 0 ms and idles exactly to the original deadline. I move the leave to the middle of the delay, after half of it has passed, which is a more realistic "left before it". I then idle twice the delay afterwards, so the check comes well past the moment the result would have been due. With this timing, a page that only postpones the result, instead of dropping it, is caught as well.

The header also says the result "does not appear at all" once the page is left. One case that reading covers and nothing tests is leaving and then coming straight back to My account within the delay. A page that keeps its pending callback across being reopened, or that reattaches it to the new page, would show the result there. I add a test for this. It confirms, checks the loader is visible, idles half the delay, switches to Hotel Info and back to My account, idles twice the delay and asserts that no result fragment exists. I deliberately assert nothing about the reopened page's loader or button. The header says nothing about that state, and I do not want to fix a behaviour I cannot ground.

Several places now look up the result fragment by its tag. The current dropped test does this inline through getSupportFragmentManager().findFragmentByTag. I add a small private helper next to texts that returns the fragment under "dialog_tag_cancel_result" cast to DialogFragment, or null when there is none. The cast is safe because the same tag is already read as a DialogFragment through AppRun.dialog. I use the helper for the absence checks only. For the positive case I keep AppRun.dialog, because it is already used and probably fails on its own when the dialog is missing.

The delay value now appears in several idle calls, as the full delay, one millisecond short, half and double. I put it in one private constant of type Duration, set to 2000 ms and documented as measured on the main looper's clock. Every step derives from it through minusMillis, dividedBy and multipliedBy, so the boundary and the spacing cannot drift apart. The one exception is the final Duration.ofMillis(1) step, which is the remainder by construction. All of these are Java 8 Duration methods, and the file already imports java.time.Duration.

I considered asserting timing more loosely, for example checking the result only after 2500 ms. That would allow a late result and says nothing about the lower bound, which is where the current test is blind. I also considered checking the reopened page's button state, but I rejected it for the reason above. Splitting at 1999 and 2000 ms is the narrowest check that matches the header's "after 2000 ms" exactly.

The header comment needs to keep describing what the tests pin. I extend its last sentence to say that the dialog appears after 2000 ms and not a millisecond earlier. It also says the result stays absent when the page is opened again before the delay has run out. The comment above the old single idle becomes two comments, one for each step, and the dropped test's comment now describes the halfway leave and the longer idle.

No existing assertion is weakened or removed. Every original check is still made, in the same order relative to the result: loader visible and cancel disabled right after confirming, the sent-message text in the result dialog, loader GONE afterwards, and no result fragment after leaving. The password and logout tests are untouched. The system property handling in the password test is unrelated to cancellation timing and stays as it is.

@@ -4,12 +4,14 @@
  * two-second token lifetime through a system property to show that a later page load logs in again
  * in the background with the new password. The finally block clears that property so that later
  * tests keep the normal lifetime. Cancellation is timed on the main looper's clock: its result
- * dialog appears after 2000 ms, and it does not appear at all if the page is left first.
+ * dialog appears after 2000 ms and not a millisecond earlier, and it does not appear at all if the
+ * page is left first, even when the page is opened again before the delay has run out.
  */
 package com.garnolor.hotelmanagement.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 /** The manager's account setting (drawer "My account"): reset the password, log out, cancel the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
+
+    /** Delay, on the main looper's clock, between confirming the cancellation and its result dialog. */
+    private static final Duration CANCEL_RESULT_DELAY = Duration.ofMillis(2000);
 
     @Test
     public void resetPasswordChangesItOnTheBackendAndTheSilentReloginUsesIt() throws Exception {
@@ -110,8 +115,14 @@
         FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
         AppRun.drawerPage(home, R.string.Menu_My_Hotel_Account);
         AppRun.click(home, R.id.cancel);
-        // Declining the prompt changes nothing, and cancel stays enabled for another attempt.
+        // Declining the prompt changes nothing: no request starts, so the loader is not shown,
+        // cancel stays enabled for another attempt and no result dialog comes even after the full
+        // delay.
         AppRun.click(AppRun.dialog(home, "dialog_tag_cancel").getDialog().findViewById(R.id.dialog_button_negative));
+        assertTrue(home.findViewById(R.id.cancel).isEnabled());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.result_list_loader).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY);
+        assertNull(cancelResult(home));
         assertTrue(home.findViewById(R.id.cancel).isEnabled());
 
         AppRun.click(home, R.id.cancel);
@@ -120,12 +131,20 @@
         // comes.
         assertEquals(View.VISIBLE, home.findViewById(R.id.result_list_loader).getVisibility());
         assertFalse(home.findViewById(R.id.cancel).isEnabled());
-        // Advances the looper clock by 2000 ms. The result dialog is posted after that delay, and
-        // the loader is then gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay nothing has arrived yet: no result fragment, the
+        // loader still shows and cancel is still disabled. A result posted at once or too early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY.minusMillis(1));
+        assertNull(cancelResult(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.result_list_loader).getVisibility());
+        assertFalse(home.findViewById(R.id.cancel).isEnabled());
+        // The last millisecond completes the 2000 ms delay. The result dialog is posted then, the
+        // loader is gone and cancel is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(texts(AppRun.dialog(home, "dialog_tag_cancel_result"))
                 .contains("Your request to cancel the account has been sent."));
         assertEquals(View.GONE, home.findViewById(R.id.result_list_loader).getVisibility());
+        assertTrue(home.findViewById(R.id.cancel).isEnabled());
     }
 
     @Test
@@ -134,11 +153,34 @@
         AppRun.drawerPage(home, R.string.Menu_My_Hotel_Account);
         AppRun.click(home, R.id.cancel);
         AppRun.click(AppRun.dialog(home, "dialog_tag_cancel").getDialog().findViewById(R.id.dialog_button_positive));
-        // Switching to another drawer page before the delay has passed must drop the pending
-        // result, so no fragment with the result tag exists afterwards.
+        // The request has started: the loader shows and no result exists yet, so the check below
+        // cannot pass merely because nothing was ever scheduled.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.result_list_loader).getVisibility());
+        assertNull(cancelResult(home));
+        // Halfway through the delay, switching to another drawer page must drop the pending
+        // result. Idling well past the original deadline then leaves no fragment with the result
+        // tag.
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY.dividedBy(2));
         AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_tag_cancel_result"));
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY.multipliedBy(2));
+        assertNull(cancelResult(home));
+    }
+
+    @Test
+    public void cancelResultStaysDroppedWhenTheAccountPageIsOpenedAgainBeforeIt() {
+        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
+        AppRun.drawerPage(home, R.string.Menu_My_Hotel_Account);
+        AppRun.click(home, R.id.cancel);
+        AppRun.click(AppRun.dialog(home, "dialog_tag_cancel").getDialog().findViewById(R.id.dialog_button_positive));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.result_list_loader).getVisibility());
+        // Leaving and coming back to My account within the delay must not revive the request that
+        // belonged to the page that was left: no result dialog comes at the original deadline or
+        // after it.
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY.dividedBy(2));
+        AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
+        AppRun.drawerPage(home, R.string.Menu_My_Hotel_Account);
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_RESULT_DELAY.multipliedBy(2));
+        assertNull(cancelResult(home));
     }
 
     /**
@@ -165,4 +207,9 @@
     private static List<String> texts(DialogFragment dialog) {
         return AppRun.texts(dialog.getDialog().getWindow().getDecorView());
     }
+
+    /** The cancellation result dialog, or null while none has been shown on this activity. */
+    private static DialogFragment cancelResult(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_tag_cancel_result");
+    }
 }
